The four QQ and WeChat share entry points in the third-party share presenter are near-identical copies of one flow: install check, begin report, use-case call, then result reporting. Each copy repeats its channel number three times by hand, in the begin report and in both result reports. A slip in any one of those literals would silently misattribute analytics, and any change to the flow has to be made four times. The share flow should live in one place, with each channel's report number, target app and friends-or-zone choice stated once. Events, log texts, callbacks and dialog handling must stay exactly as they are.

Today each of doQqShareFriends, doQqShareZone, doWxShareFriends and doWxShareZone runs the same sequence. It asks the matching use case from CacheFactory whether the app is installed and returns after a debug log if not. Otherwise it reports THIRD_SHARE_BEGIN through trackTypeMap with a channel number and the info's content type. It then calls doShareFriends or doShareZone on the use case with an anonymous InnerCallback. That callback reports THIRD_SHARE_RESULT through trackTypeResult with the same channel number and either SHARE_SUC or SHARE_FAI. On success it also calls sendShareResult; on failure it only logs.

The methods differ in three things only. The first is the channel number: 1 for WeChat friends, 2 for WeChat zone, 3 for QQ friends, 4 for QQ zone. The second is which use case class is asked, QqShareUseCase or WeChatOpenCommunityUseCase. The third is whether the share goes to friends or to the zone. Each channel number appears three times per method: once in the begin report and once in each callback. Nothing ties those three literals together, so they can drift apart, and nothing ties them to the use case call beside them. That fragility is the real weakness. The duplicated callback bodies also mean any future change to result handling has to be made four times.

My plan is to describe the four channels as a private enum nested in the presenter, ShareChannel. Each constant carries its report number, whether it targets QQ, and whether it is a zone share. WX_FRIENDS is 1, false, false. WX_ZONE is 2, false, true. QQ_FRIENDS is 3, true, false. QQ_ZONE is 4, true, true. One private method, doShare, then runs the whole flow for a given channel. Each public method shrinks to a single delegation. The report number is read from the channel in all three places, so begin and result events for one share can no longer disagree.

The code itself suggests another route: pass the channel number and a couple of booleans into a shared method and skip the enum. I prefer the enum. A bare int plus two flags at each call site recreates the same three independent facts that can be mismatched, only moved. The enum keeps each channel's facts on one line. It stays private, so nothing outside the presenter starts depending on it.

The two use case classes may not share a common type that exposes isAppInstalled, doShareFriends and doShareZone with the same signatures. That still has to be checked, and I do not want the refactor to rest on it. So doShare picks the use case with an explicit branch on the channel's qq flag, then a branch on its zone flag. Each branch calls CacheFactory.obtainUseCase on the concrete class and chains the call, exactly as the present code does. I also avoid assigning the result of obtainUseCase to a local variable, because the present code only ever chains on it.

For the install check I add two small private helpers, isQqInstalled and isWxInstalled, each wrapping the existing one-line query. doShare uses them to decide whether to continue. getConfigData uses them for hasWx and hasQq, so the dialog's initial look and the share gate ask the same question in the same way. getConfigData keeps its order, WeChat first and then QQ. The visibility and color logic below those two lines stays as it is.

The not-installed path must keep its observable behaviour. The debug message stays "not installed qq app" for QQ channels and "not installed wx app" for WeChat channels, chosen from the channel's qq flag. The method still returns before any begin event, with no result event and the dialog left open. I move the comment that explains this from doQqShareFriends onto doShare, since that is where the behaviour now lives. The same goes for the remark that the share info must be non-null because getContentType is called on it up front and in both callbacks.

The callback is built once in doShare before the branch, instead of inline as an argument in four places. Building it earlier has no side effects. It only captures the activity-independent values it needs: the channel, the share info and the enclosing presenter. onSuccess reports the channel's number with SHARE_SUC and the content type, then calls sendShareResult. onFailure reports SHARE_FAI and logs the same failure text with errorCode and msg as today. I keep the comment noting that failure neither notifies the web bus nor releases the dialog. Both overrides keep the exact signatures the current anonymous classes use, so InnerCallback is implemented the same way.

Here is a concrete example. doQqShareZone is called with QQ installed and an info whose getContentType returns 2. Today it reports THIRD_SHARE_BEGIN with TYPE 4 and THIRD_SHARE_CONTENT_TYPE 2, then calls doShareZone on the QQ use case. If that use case succeeds with message "ok", it reports THIRD_SHARE_RESULT with TYPE 4, MESSAGE "ok", CODE 1 and content type 2, then posts true on sendJsEvent and releases ThirdShareDialog. Under the new code, doQqShareZone passes ShareChannel.QQ_ZONE. Its qq and zone flags route to the same doShareZone call, and its reportType of 4 yields the same begin and result parameters in the same order.

A second example: doWxShareFriends with WeChat not installed. Today it logs "not installed wx app" and returns without reporting. With WX_FRIENDS the qq flag is false, so isWxInstalled is consulted, returns false, and the same message is logged before returning. There is no THIRD_SHARE_BEGIN and the dialog stays. If WeChat is installed and the share fails, both versions report TYPE 1 with CODE 0 and log the failure line.

Callers construct ThirdShareP and call the four share methods and getConfigData with an activity and a ThirdShareInfo. None of those signatures change, and the @Override annotations stay on them, so the ThirdShareC.P contract is untouched. The enum and the helpers are private. The report keys, event names, bus keys and window id are all used as before, so nothing any server or other component relies on moves.

The class header comment says each of the four share methods performs the check, report and hand-off itself. That becomes slightly misleading once they delegate, so I adjust it to say they share one flow keyed by channel. I keep the channel number mapping it lists, which remains correct. The comments on trackTypeMap, trackTypeResult and sendShareResult stay true as written. The example there, a failed QQ friends share sending TYPE 3 and CODE 0, is exactly what QQ_FRIENDS produces.

One edge case is a null share info. Today it throws from getContentType in the begin report once the app is installed, and it does so at the same point after the change. Another is a null activity, which is passed straight through to the use case in both versions. Neither the presenter nor the new dispatcher adds guards, because this is a restructuring and not a behaviour change.

A test should pin down the per-channel mapping, since that is the point of the change. For each of the four public methods it should check the TYPE sent with THIRD_SHARE_BEGIN and with THIRD_SHARE_RESULT on both success and failure, expecting 1, 2, 3 and 4 respectively. It should also check that the correct use case and method are invoked. Beyond that, it should confirm that the not-installed path sends no reports, and that only success posts to sendJsEvent and releases the dialog. Finally, getConfigData should still produce GONE and color_edit for installed apps and VISIBLE and color_edit_hint for missing ones.

@@ -1,7 +1,8 @@
 /*
- * Runs third-party sharing to QQ and WeChat and prepares the share dialog's initial look. Each of
- * the four share methods checks that the matching app is installed, reports THIRD_SHARE_BEGIN,
- * then hands the ThirdShareInfo to a use case fetched from CacheFactory. Its callback reports
+ * Runs third-party sharing to QQ and WeChat and prepares the share dialog's initial look. The four
+ * share methods share one flow keyed by channel: it checks that the matching app is installed,
+ * reports THIRD_SHARE_BEGIN, then hands the ThirdShareInfo to a use case fetched from
+ * CacheFactory. Its callback reports
  * THIRD_SHARE_RESULT; on success it also posts to the H5 web share bus and releases the
  * ThirdShareDialog window. Channel numbers are 1 for doWxShareFriends, 2 for doWxShareZone, 3 for
  * doQqShareFriends and 4 for doQqShareZone. getConfigData checks both apps and posts an
@@ -42,6 +43,29 @@
 public class ThirdShareP extends BasePresenter implements ThirdShareC.P {
 
     /**
+     * 分享渠道：上报编号、所属应用以及是否分享到空间/朋友圈
+     */
+    private enum ShareChannel {
+        WX_FRIENDS(1, false, false),
+        WX_ZONE(2, false, true),
+        QQ_FRIENDS(3, true, false),
+        QQ_ZONE(4, true, true);
+
+        /**
+         * Reported under TYPE in both THIRD_SHARE_BEGIN and THIRD_SHARE_RESULT.
+         */
+        private final int reportType;
+        private final boolean qq;
+        private final boolean zone;
+
+        ShareChannel(int reportType, boolean qq, boolean zone) {
+            this.reportType = reportType;
+            this.qq = qq;
+            this.zone = zone;
+        }
+    }
+
+    /**
      * Resolves a color resource id to its color int through the given Resources.
      */
     private int getTextColor(Resources sResources, int resColor) {
@@ -81,24 +105,33 @@
         Q1Logger.report(ReportConstants.THIRD_SHARE_RESULT, params, getTag());
     }
 
-    /**
-     * qq分享朋友
-     */
-    @Override
-    public void doQqShareFriends(Activity activity, ThirdShareInfo mThirdShareInfo) {
-        // If QQ is not installed, the method returns after a debug log, with no begin event, no
-        // result event, and the dialog left open.
-        if (!CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled()) {
-            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed qq app");
+    private boolean isQqInstalled() {
+        return CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled();
+    }
+
+    private boolean isWxInstalled() {
+        return CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled();
+    }
+
+    /**
+     * Shared flow behind the four share methods: install check, THIRD_SHARE_BEGIN, then the use
+     * case and method matching the channel.
+     */
+    private void doShare(Activity activity, ThirdShareInfo mThirdShareInfo, ShareChannel channel) {
+        // If the app is not installed, the method returns after a debug log, with no begin event,
+        // no result event, and the dialog left open.
+        boolean installed = channel.qq ? isQqInstalled() : isWxInstalled();
+        if (!installed) {
+            Q1LogUtils.d(Q1Tag.Q1_SHARE, channel.qq ? "not installed qq app" : "not installed wx app");
             return;
         }
         // mThirdShareInfo must be non-null, since getContentType is called on it here and again in
         // both callbacks.
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 3, mThirdShareInfo.getContentType());
-        CacheFactory.obtainUseCase(QqShareUseCase.class).doShareFriends(activity, mThirdShareInfo, new InnerCallback<String>() {
+        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, channel.reportType, mThirdShareInfo.getContentType());
+        InnerCallback<String> callback = new InnerCallback<String>() {
             @Override
             public void onSuccess(String s, String msg) {
-                trackTypeResult(3, msg, SHARE_SUC, mThirdShareInfo.getContentType());
+                trackTypeResult(channel.reportType, msg, SHARE_SUC, mThirdShareInfo.getContentType());
                 sendShareResult();
             }
 
@@ -106,10 +139,29 @@
             public void onFailure(int errorCode, String msg) {
                 // Failure only reports and logs; unlike success, it neither notifies the web bus
                 // nor releases the dialog.
-                trackTypeResult(3, msg, SHARE_FAI, mThirdShareInfo.getContentType());
+                trackTypeResult(channel.reportType, msg, SHARE_FAI, mThirdShareInfo.getContentType());
                 Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + errorCode + ",msg：" + msg);
             }
-        });
+        };
+        if (channel.qq) {
+            if (channel.zone) {
+                CacheFactory.obtainUseCase(QqShareUseCase.class).doShareZone(activity, mThirdShareInfo, callback);
+            } else {
+                CacheFactory.obtainUseCase(QqShareUseCase.class).doShareFriends(activity, mThirdShareInfo, callback);
+            }
+        } else if (channel.zone) {
+            CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareZone(activity, mThirdShareInfo, callback);
+        } else {
+            CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareFriends(activity, mThirdShareInfo, callback);
+        }
+    }
+
+    /**
+     * qq分享朋友
+     */
+    @Override
+    public void doQqShareFriends(Activity activity, ThirdShareInfo mThirdShareInfo) {
+        doShare(activity, mThirdShareInfo, ShareChannel.QQ_FRIENDS);
     }
 
     /**
@@ -117,26 +169,7 @@
      */
     @Override
     public void doQqShareZone(Activity activity, ThirdShareInfo mThirdShareInfo) {
-        if (!CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled()) {
-            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed qq app");
-            return;
-        }
-        // Channel 4 goes through the same QQ use case as doQqShareFriends, but through
-        // doShareZone.
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 4, mThirdShareInfo.getContentType());
-        CacheFactory.obtainUseCase(QqShareUseCase.class).doShareZone(activity, mThirdShareInfo, new InnerCallback<String>() {
-            @Override
-            public void onSuccess(String s, String msg) {
-                trackTypeResult(4, msg, SHARE_SUC, mThirdShareInfo.getContentType());
-                sendShareResult();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                trackTypeResult(4, msg, SHARE_FAI, mThirdShareInfo.getContentType());
-                Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + errorCode + ",msg：" + msg);
-            }
-        });
+        doShare(activity, mThirdShareInfo, ShareChannel.QQ_ZONE);
     }
 
     /**
@@ -144,26 +177,7 @@
      */
     @Override
     public void doWxShareFriends(Activity activity, ThirdShareInfo mThirdShareInfo) {
-        if (!CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled()) {
-            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed wx app");
-            return;
-        }
-        // Channel 1 uses the WeChat use case in place of the QQ one, for both the install check
-        // and the share.
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 1, mThirdShareInfo.getContentType());
-        CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareFriends(activity, mThirdShareInfo, new InnerCallback<String>() {
-            @Override
-            public void onSuccess(String s, String msg) {
-                trackTypeResult(1, msg, SHARE_SUC, mThirdShareInfo.getContentType());
-                sendShareResult();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                trackTypeResult(1, msg, SHARE_FAI, mThirdShareInfo.getContentType());
-                Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + errorCode + ",msg：" + msg);
-            }
-        });
+        doShare(activity, mThirdShareInfo, ShareChannel.WX_FRIENDS);
     }
 
     /**
@@ -171,31 +185,14 @@
      */
     @Override
     public void doWxShareZone(Activity activity, ThirdShareInfo mThirdShareInfo) {
-        if (!CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled()) {
-            Q1LogUtils.d(Q1Tag.Q1_SHARE, "not installed wx app");
-            return;
-        }
-        // Channel 2 goes through the WeChat use case's doShareZone.
-        trackTypeMap(ReportConstants.THIRD_SHARE_BEGIN, 2, mThirdShareInfo.getContentType());
-        CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).doShareZone(activity, mThirdShareInfo, new InnerCallback<String>() {
-            @Override
-            public void onSuccess(String s, String msg) {
-                trackTypeResult(2, msg, SHARE_SUC, mThirdShareInfo.getContentType());
-                sendShareResult();
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                trackTypeResult(2, msg, SHARE_FAI, mThirdShareInfo.getContentType());
-                Q1LogUtils.d(Q1Tag.Q1_SHARE, "分享失败：errorCode：" + errorCode + ",msg：" + msg);
-            }
-        });
+        doShare(activity, mThirdShareInfo, ShareChannel.WX_ZONE);
     }
 
     @Override
     public void getConfigData(ThirdShareInfo otherShareInfo) {
-        boolean hasWx = CacheFactory.obtainUseCase(WeChatOpenCommunityUseCase.class).isAppInstalled();
-        boolean hasQq = CacheFactory.obtainUseCase(QqShareUseCase.class).isAppInstalled();
+        // Same install checks the share channels use, WeChat first and then QQ.
+        boolean hasWx = isWxInstalled();
+        boolean hasQq = isQqInstalled();
         // Visibility is GONE when the app is installed and VISIBLE when it is not; each value
         // fills two constructor slots.
         int wxVisibility = hasWx ? View.GONE : View.VISIBLE;
